The unregister service shuts its Wearable client down on a fixed 650 ms timer that starts once the sends are issued, whether or not they have completed. It never looks at the outcome of any sendMessage call. A slow link can have its messages cut off by the disconnect, and failures go unnoticed. If one node throws, the remaining nodes are skipped. The service should close its connection only after each send has reported success or failure, with a bounded wait in case some never report. It should log failed sends and still try every connected node.

The service has one job: tell every connected node that the watch face is unregistering, then get out of the way. Today it connects, asks NodeApi for the connected nodes and calls MessageApi.sendMessage once per node inside a single try. It then calls disconnectFromWear, which posts a Runnable 650 ms into the future. That Runnable disconnects the captured client and calls stopSelf. The PendingResult that each sendMessage returns is dropped on the floor.

That fixed pause is the weak spot. The 650 ms guesses how long the sends take, and nothing checks the guess. If the transport is slow, the client is disconnected while sends are still queued, and the unregister may never arrive. If the transport is fast, the service sits idle for the rest of the 650 ms. Either way, a failed send is invisible, because nobody reads the status. Since the whole loop sits in one try, an exception from the first node also means the second node is never sent to.

The fix is to use what the API already offers. Every sendMessage returns a pending result that takes a ResultCallback of MessageApi.SendMessageResult. If the service counts down the outstanding results and disconnects when the count reaches zero, it closes exactly when the work is done. I still need a ceiling, because a result that never arrives must not keep the service alive forever. So a timeout, SEND_TIMEOUT_MS set to 5000, forces the same shutdown if the count has not reached zero by then.

I thought about the alternative the code already hints at: calling await on each PendingResult. That blocks, and onConnected and the node callback run on the main looper, so blocking there is not acceptable. Raising the 650 ms to a larger number only moves the guess. Callbacks plus a timeout is the one approach that neither blocks nor guesses.

To keep the counting in one place, I introduce a small inner class, SendBatch, that is both the ResultCallback for the sends and the Runnable for the timeout. It holds the client it was built with, a Handler, a pending count and a finished flag. Its start method sets the count to the number of ids and posts itself on the Handler with the timeout, then sends to each id and registers itself as the callback. Each result, successful or not, counts down once. A failed status is logged with its status message. An exception thrown by sendMessage for one id is logged and counts that id down right away, and the loop moves on to the next id. The per-node try replaces the one wrapped around the whole loop. When the count reaches zero, finish runs. The timeout path logs how many sends are still pending and also calls finish.

finish has to run exactly once, because the timeout and the last result can race. The mFinished flag guards it. finish also removes the pending timeout from the Handler, so a batch that completes normally does not fire a stray shutdown later. Both the results and the timeout probably arrive on the main looper. The client is built in a service, and its callbacks go to the looper it was built on. The Handler is created inside sendDataToWatch or inside the node callback, which also run there. So the plain int and boolean need no locking, and I say so in the class comment.

The batch keeps its own client reference instead of reading mGoogleApiClient when it finishes. connectToWear replaces that field on every start. The existing disconnectFromWear already copies the field into a local for the same reason. The node callback now also captures the client as a final local. To match that, disconnectFromWear takes the client as a parameter. The Handler and 650 ms delay go away, because by the time disconnectFromWear is called, every send has either reported or timed out. It disconnects the client if it is still connected and calls stopSelf, as before.

sendDataToWatch now builds the DataMap and its byte array once, as a final local. The old node callback rebuilt an identical DataMap with the same single key. In the peer branch it wraps mPeerId in a one-element list. In the connected-nodes branch, the callback collects node ids into a list, leaving it empty when getNodes returns null. Both branches hand the list to a new SendBatch. The "Each branch disconnects once its sends are made" comment becomes false, so I rewrite it to say the batch disconnects once the sends report or time out. The file header also says the service stops after a short delay, so that sentence changes to describe the new ending.

An empty list is an important edge case. No results will ever arrive, so waiting for the timeout would be pointless. start checks for a zero count first and calls finish immediately, without posting anything. Before, zero nodes still cost the full 650 ms pause. Now the service stops at once.

Here is an example with two connected nodes, A and B, where both sends succeed within about a hundred milliseconds. Under the present lines, both sends are issued and the service disconnects 650 ms after the node callback ran, however quickly the messages went out. Under the new lines, the count goes from 2 to 1 on the first result and from 1 to 0 on the second. finish then cancels the timeout, disconnects and stops, roughly a hundred milliseconds after the sends.

A second example: sendMessage throws for A, and B's send never reports. Today the exception ends the loop, B is never sent to, "sending error" is logged, and the client closes at 650 ms. With the change, A's exception is logged and counts down to 1, B is still sent, and after 5000 ms the timeout logs "sending timed out, 1 pending" and shuts down. If B's result arrives at 4999 ms instead, finish runs from the result, and the removed timeout never fires.

Nothing visible to callers changes. onStartCommand still clears mPeerId, connects and returns START_NOT_STICKY, which a phone-side test asserts. The service can still be built and created with no arguments. The message path "/zodiac_face_config/watch_zod" and the KEY_UNREGISTER payload stay byte for byte the same, so the receiving side needs no change. onConnectionFailed still stops the service without sending anything. The new imports are MessageApi and ArrayList. Handler is still used, now by the batch.

A test should pin down three things. With zero connected nodes, the service stops without waiting. With every result reported, the client is disconnected exactly once and stopSelf is called once, even if the timeout would have fired later. With a result withheld, the timeout alone triggers the shutdown. Under a Robolectric main looper, advancing the clock by SEND_TIMEOUT_MS should show that third case deterministically. A fourth case worth having is an exception from the first node followed by a successful second node. It checks that both nodes are attempted and that the shutdown still happens once.

@@ -1,6 +1,7 @@
 /*
  * Builds a Wearable API client on each start and, once it connects, sends a message whose DataMap
- * carries the unregister key set to true, then disconnects and stops itself after a short delay.
+ * carries the unregister key set to true, then disconnects and stops itself once every send has
+ * reported its status or a timeout has passed.
  * Control runs from onStartCommand to connectToWear, through the onConnected callback into
  * sendDataToWatch, and on to disconnectFromWear. A failed connection stops the service without
  * sending anything. START_NOT_STICKY means the system does not restart it after killing it.
@@ -18,10 +19,12 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
      * Boolean key, always put as true in every DataMap this service sends.
      */
     private static final String KEY_UNREGISTER = "ping_to_companion_unregister";
+    /**
+     * Longest wait for send results before the client is closed anyway.
+     */
+    private static final long SEND_TIMEOUT_MS = 5000;
     private static final String TAG = "ZodiacWatchFace";
     private GoogleApiClient mGoogleApiClient;
     private String mPeerId;
@@ -63,42 +70,102 @@
      */
     private void sendDataToWatch() {
         if (mGoogleApiClient != null) {
+            // This start's client, which a later start may replace in the field.
+            final GoogleApiClient client = mGoogleApiClient;
             DataMap config = new DataMap();
             config.putBoolean(KEY_UNREGISTER, true);
-            byte[] rawData = config.toByteArray();
+            final byte[] rawData = config.toByteArray();
 
             if (mPeerId != null) {
-                Wearable.MessageApi.sendMessage(mGoogleApiClient, mPeerId, "/zodiac_face_config/watch_zod", rawData);
-                disconnectFromWear();
+                List<String> peer = new ArrayList<String>();
+                peer.add(mPeerId);
+                new SendBatch(client).start(peer, rawData);
             } else {
-                // The node lookup is asynchronous. The callback sends to each node and then
-                // disconnects, while this method returns at once.
-                Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
+                // The node lookup is asynchronous. The callback hands the node ids to a batch,
+                // while this method returns at once.
+                Wearable.NodeApi.getConnectedNodes(client).setResultCallback(
                         new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                             @Override
                             public void onResult(NodeApi.GetConnectedNodesResult nodes) {
                                 List<Node> connectedNodes = nodes.getNodes();
-                                DataMap config = new DataMap();
-                                config.putBoolean(KEY_UNREGISTER, true);
-                                byte[] rawData = config.toByteArray();
+                                List<String> nodeIds = new ArrayList<String>();
                                 if (connectedNodes != null) {
-                                    // A single try wraps the whole loop, so an exception skips the
-                                    // remaining nodes but still reaches disconnectFromWear.
-                                    try {
-                                        for (Node node : connectedNodes) {
-                                            Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/zodiac_face_config/watch_zod", rawData);
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "sending error: " + e.getMessage());
+                                    for (Node node : connectedNodes) {
+                                        nodeIds.add(node.getId());
                                     }
                                 }
-                                disconnectFromWear();
+                                new SendBatch(client).start(nodeIds, rawData);
                             }
                         }
                 );
             }
-            // Each branch disconnects once its sends are made.
+            // Each branch's batch disconnects once its sends report or time out.
             Log.v(TAG, "sendDataToWatch - done");
+        }
+    }
+
+    /**
+     * Tracks the sends of one start and disconnects once each has reported, or after
+     * SEND_TIMEOUT_MS if some never do. Results and the timeout both arrive on the main looper,
+     * so the counters need no locking.
+     */
+    private class SendBatch implements ResultCallback<MessageApi.SendMessageResult>, Runnable {
+        private final GoogleApiClient mClient;
+        private final Handler mHandler = new Handler();
+        private int mPending;
+        private boolean mFinished;
+
+        SendBatch(GoogleApiClient client) {
+            mClient = client;
+        }
+
+        void start(List<String> nodeIds, byte[] rawData) {
+            mPending = nodeIds.size();
+            if (mPending == 0) {
+                finish();
+                return;
+            }
+            mHandler.postDelayed(this, SEND_TIMEOUT_MS);
+            for (String nodeId : nodeIds) {
+                // One try per node, so a failing node does not skip the rest.
+                try {
+                    Wearable.MessageApi.sendMessage(mClient, nodeId, "/zodiac_face_config/watch_zod", rawData)
+                            .setResultCallback(this);
+                } catch (Exception e) {
+                    Log.e(TAG, "sending error: " + e.getMessage());
+                    countDown();
+                }
+            }
+        }
+
+        @Override
+        public void onResult(MessageApi.SendMessageResult result) {
+            if (!result.getStatus().isSuccess()) {
+                Log.e(TAG, "sending error: " + result.getStatus().getStatusMessage());
+            }
+            countDown();
+        }
+
+        @Override
+        public void run() {
+            Log.e(TAG, "sending timed out, " + mPending + " pending");
+            finish();
+        }
+
+        private void countDown() {
+            mPending--;
+            if (mPending <= 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            disconnectFromWear(mClient);
         }
     }
 
@@ -116,22 +183,13 @@
         mGoogleApiClient.connect();
     }
 
-    private void disconnectFromWear() {
-        // This start's client, which a later start may have replaced in the field.
-        final GoogleApiClient client = mGoogleApiClient;
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (client != null && client.isConnected()) {
-                    client.disconnect();
-                }
-                SendUnregisterService.this.stopSelf();
-            }
-        };
-        Handler handler = new Handler();
-        // The 650 ms pause comes before the disconnect and stopSelf, so the sendMessage calls,
-        // which only return pending results, can proceed before the client closes.
-        handler.postDelayed(runnable, 650);
+    private void disconnectFromWear(GoogleApiClient client) {
+        // The finished batch's client, which a later start may have replaced in the field. Every
+        // send has reported or timed out by now, so nothing is left to wait for.
+        if (client != null && client.isConnected()) {
+            client.disconnect();
+        }
+        stopSelf();
     }
 
     @Override
